The answer-item binding casts its root view to LinearLayout twice and passes that same object into the constructor twice, once as the root and once as llAnswer. Nothing stops the two from differing. The binding should state once that the root is llAnswer, with the same behaviour for callers.

Today `bind` finds `answer` and `cbAnswer` by id. It then casts `rootView` to `LinearLayout` into a local `llAnswer`. Then it casts `rootView` to `LinearLayout` a second time for the constructor's first argument and passes the local as the fourth. The private constructor accepts `rootView` and `llAnswer` as separate parameters, even though the only caller always hands it the same object. The comments in `bind` already say the root is cast a second time. The shape of the code suggests two independent views where there is only one, and a later change to one cast could quietly drift from the other.

The simpler shape puts that fact inside the constructor. It takes the root, `answer` and `cbAnswer`, and assigns `llAnswer` from the root itself. `bind` then casts once and passes three arguments. I could instead keep the four-parameter constructor and just reuse the local for both root arguments. That removes the double cast, but it still leaves a constructor whose signature invites two different layouts. Because the constructor is private, narrowing it affects nothing outside this class.

The public surface stays the same. `getRoot()` still returns the root and `llAnswer` is still a public final `LinearLayout` holding that same object. The adapter, which reads `cbAnswer`, `answer` and `llAnswer` after calling `bind(itemView)`, gets exactly what it gets today. The failure order is also unchanged. A missing `answer` or `cbAnswer` still breaks out with its id and produces the "Missing required view with ID: " error. A root that is not a `LinearLayout` still fails with `ClassCastException` at the single cast, which now sits in the constructor call. The comment that spoke of casting "again" becomes false and has to be rewritten along with the code. A test should bind an inflated item and assert that `getRoot()` and `llAnswer` are the same instance.

For example, take a `LinearLayout` root with both children present. Today the binding's `rootView` and `llAnswer` come from two casts of the same reference, and after the change both come from one cast. In both cases `getRoot() == llAnswer` is true. For a `FrameLayout` root containing both children, the present code throws `ClassCastException` at the local assignment. The new code throws the same exception one step later, at the constructor argument, still after both lookups succeed.

@@ -33,11 +33,12 @@
   public final LinearLayout llAnswer;
 
   private ItemMultipleAnswerBinding(@NonNull LinearLayout rootView, @NonNull TextView answer,
-      @NonNull CheckBox cbAnswer, @NonNull LinearLayout llAnswer) {
+      @NonNull CheckBox cbAnswer) {
     this.rootView = rootView;
     this.answer = answer;
     this.cbAnswer = cbAnswer;
-    this.llAnswer = llAnswer;
+    // The root layout doubles as llAnswer, so both fields always hold the same object.
+    this.llAnswer = rootView;
   }
 
   @Override
@@ -83,12 +84,9 @@
         break missingId;
       }
 
-      // llAnswer is the root itself, cast rather than searched for, so id is not updated here and
-      // a failure can only name answer or cbAnswer.
-      LinearLayout llAnswer = (LinearLayout) rootView;
-
-      // The root is cast to LinearLayout again here and ends up in both rootView and llAnswer.
-      return new ItemMultipleAnswerBinding((LinearLayout) rootView, answer, cbAnswer, llAnswer);
+      // The root is cast once and serves as both rootView and llAnswer. It is not searched for,
+      // so id is not updated here and a failure can only name answer or cbAnswer.
+      return new ItemMultipleAnswerBinding((LinearLayout) rootView, answer, cbAnswer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
